The reader does not tell its callers where the ADIF header ends. When a header field named eoh is read, the match is only logged and then forgotten. Every caller has to repeat the loop of header lines and header fields and compare names itself. I would like the reader to remember when it has passed the end of the header, and to let callers ask about it. I would also like one call, `ADIFReadHeader`, that reads the whole header, returns its fields, and leaves the reader at the first record. A file without a header, which starts directly with `<`, must come through that call untouched.

Today `ADIFReadHeaderField` reads one field through `ADIFField.read(in)`. If the name equals `END_OF_HEADER` ("eoh", compared with `equalsIgnoreCase`), it writes a debug message and returns the field as usual. The comment above that check states the consequence: callers must detect the end of the header themselves. The reader holds no state about where it is in the file, so whether the next field belongs to the header or to a record is left entirely to the caller. In the program, the code that opens a file loops on `ADIFReadHeaderLine()`, then calls `ADIFReadHeaderField()`, and then moves on to `ADIFReadRecord()`. That is the pattern every user of this class has to rebuild.

The smallest useful improvement is to keep what the reader already finds out. I add a private boolean `headerEnded` that starts false and is set inside the existing `equalsIgnoreCase` branch, and a getter `isHeaderEnded()`. The returned field, the log text and the exceptions stay exactly as they are. Existing callers that compare names on their own keep working and get the same `ADIFField` objects as before. The comment above the check is no longer true as written, so I reword it to say that the reader now remembers the end of the header.

On top of that flag I add `ADIFReadHeader()`. It loops until `headerEnded` becomes true or `ADIFReadHeaderField()` returns null, the null meaning the stream ran out. In each round it first drains the free text with `ADIFReadHeaderLine()` until that returns null, which happens at a `<` or at end of input. It then reads one field and adds it to a list unless that field is the eoh marker itself. The result is the list of real header fields, such as ADIF_VER or PROGRAMID, and the stream is left just after `<eoh>`, ready for `ADIFReadRecord()`.

I also considered changing `ADIFReadHeaderLine` or `ADIFReadHeaderField` to return null once the header is over. That would change what the existing methods return, and a caller that relies on getting the eoh field back would break silently. A separate method plus a flag adds behaviour without altering any current result.

A file with no header needs care. ADIF allows a file to start directly with a record field, and then the first character is `<`. Without a check, `ADIFReadHeader` would take the record's fields for header fields and read to the end of the file looking for an eoh that never comes. So before the loop I peek at one character with `in.mark(1)`, `in.read()` and `in.reset()`. If it is `<`, I return an empty list and nothing is consumed. This check is only meaningful when the method is called before anything else has been read, and the javadoc says so. If the header has already ended, the loop condition is false at once and the method returns an empty list as well.

End of input has to be looked at too. At EOF, `in.read()` returns -1 inside `ADIFReadHeaderLine`. The cast `(char) c` is then not whitespace, so the skip loop stops, `reset` runs, and `readLine()` returns null. The inner loop therefore terminates. `ADIFField.read` probably returns null at EOF, which is what the existing `af != null` check suggests, and in that case the outer loop breaks with whatever fields were collected and `isHeaderEnded()` still false. That lets a caller tell a truncated header apart from a complete one. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

Take as an example the input "Log export\n<ADIF_VER:5>3.1.0\n<EOH>\n<CALL:4>EA1A<EOR>". Today, reading fields by hand gives ADIF_VER, then a field named EOH with only a debug line, and nothing tells the caller to stop. With the change, `ADIFReadHeader()` skips "Log export" and returns a one-element list with ADIF_VER. `isHeaderEnded()` is true, and the next `ADIFReadRecord()` starts at CALL. For the input "<CALL:4>EA1A<EOR>", the peek sees `<`, the list comes back empty, `isHeaderEnded()` stays false, and `ADIFReadRecord()` still reads the CALL record.

Tests should pin down several things. The eoh match ignores case, so `<eoh>` and `<EOH>` behave the same. The eoh field is not in the returned list. A headerless file loses no characters. A header without eoh returns its fields with the flag false. Calling `ADIFReadHeaderField` directly on the eoh field still returns it, and now also sets the flag.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +19,7 @@
 
     private BufferedReader in; // el Reader que lee el fichero
     private static final String END_OF_HEADER = "eoh";
+    private boolean headerEnded = false; // se ha leído el campo eoh
 
     /**
      * Constructor de la clase
@@ -82,14 +85,56 @@
         if (af != null) {
             String nameAF = af.getName();
             logger.debug("af.getName() = " + nameAF);
-            // The match ignores case and is only logged. The field is returned either way, so
-            // callers must detect end of header.
+            // The match ignores case. The field is returned either way; the reader also
+            // remembers that the header has ended, see isHeaderEnded().
             if (af.getName().equalsIgnoreCase(END_OF_HEADER)) {
                 logger.debug("af contiene eor ");
+                headerEnded = true;
             }
         }
 
         return af;
+    }
+
+    /**
+     * indica si ya se ha leído el campo de fin de cabecera (eoh)
+     *
+     * @return true si la cabecera ha terminado
+     */
+    public boolean isHeaderEnded() {
+        return headerEnded;
+    }
+
+    /**
+     * leer la cabecera completa hasta el campo eoh, saltando las líneas de
+     * texto. Debe llamarse antes de leer nada más; si el fichero empieza por
+     * "<" no hay cabecera y no se consume nada.
+     *
+     * @return los campos de la cabecera, sin el campo eoh
+     * @throws IOException
+     * @throws ADIFException
+     */
+    public List<ADIFField> ADIFReadHeader() throws IOException, ADIFException {
+        List<ADIFField> fields = new ArrayList<>();
+        in.mark(1);
+        int first = in.read();
+        in.reset();
+        if (first == '<') {
+            return fields; // sin cabecera
+        }
+        while (!headerEnded) {
+            while (ADIFReadHeaderLine() != null) {
+                // saltar el texto libre de la cabecera
+            }
+            ADIFField af = ADIFReadHeaderField();
+            if (af == null) {
+                break; // fin del fichero sin eoh
+            }
+            if (!headerEnded) {
+                fields.add(af);
+            }
+        }
+        return fields;
     }
 
     /**
